A search query can only answer one question about itself: isEmpty2 says whether anything at all is set. Callers that render or resolve a search cannot ask whether the query holds structured operators apart from its free text, which operators those are, or whether it is text only. Nor can they check its time window. Nothing says whether a given time falls between since and until, and nothing flags a query whose since lies after its until, which can never match anything. The query should answer these questions itself, so that callers stop rebuilding the same checks field by field.

Today the class is a plain holder. It stores the free text and seventeen structured parts. Its one question about its own contents is isEmpty2, which chains eighteen non-short-circuit | operands and returns false when any of them is true. The text is tested with StringUtils.isBlank, the four scalars with a null check, and every list with isEmpty. Because the text and the operators are folded into one expression, the method can only give the combined answer "blank and nothing set". No caller can separate "the user typed only words" from "the user set authors or kinds", even though the class already holds everything needed to tell them apart.

This matters because the program treats text and operators differently. The renderer walks every list in turn (authors, authorNames, mentions, cites, addrs, kinds, pseudoKinds, groups, labels, scopes, hashtags, orTerms and excludeTerms) and reads since, language and domain one by one. A caller that only wants to know whether any operator is present has to copy that walk. The query is the right place for this knowledge, since it is the one thing that knows its own field list. When a field is added, the answer then changes in one place instead of in every caller.

The same holds for the time window. since and until are bare nullable Longs, and the constructor stores them as given with no checks. A query with since after until is accepted, counts as non-empty, and reaches the resolver as though it could return results. No helper exists to test a time against the window either, so any code that filters locally must redo the two comparisons and the null handling.

I want three groups of answers on the query. The first is an operator check that ignores the text, hasOperators, together with isTextOnly for the case where the text is not blank and no operator is set. The second lists the set operators by name, activeOperators, and counts them, operatorCount. The third covers the time window: hasTimeWindow, isTimeWindowInverted, and coversTime for a single time. None of these changes the stored fields, equals, hashCode or toString, so saved or compared queries behave as before.

isEmpty2 should be built on the new operator check so that the two can never drift apart. Its contract needs care, though. The comment on it says every operand is evaluated, so a null list fails with an exception even when the text alone already decides the answer. I keep that. hasOperators uses the same non-short-circuit | over the seventeen operator fields, and isEmpty2 becomes StringUtils.isBlank(text) & !hasOperators() with a non-short-circuit &. isBlank runs first and every field is still read after it, as before. The result is identical: the old method returned true exactly when the text was blank and no operand was true, and that is the new expression. I rewrite the comment on isEmpty2 to describe the new shape, because the old one mentions only the | chain inside that method.

I could have made hasOperators short-circuit, which looks more natural. That would quietly change isEmpty2 for a query with a null list. Such a query throws today and would return a value afterwards. The resolver calls isEmpty2, so I keep the strict evaluation rather than change behaviour that nobody has asked to change.

For activeOperators I return names spelled exactly as the labels in toString ("authors", "authorNames", "kinds" and so on) and in the same declaration order. That way a caller that logs or shows them matches what toString prints. The text is left out, because it is not an operator and already has isTextOnly and isBlank. The list is wrapped with Collections.unmodifiableList, so callers cannot treat it as a builder. operatorCount is simply its size. A separate counting pass could drift from the list, so I avoid one. These need imports of ArrayList, Collections and List from java.util, which the file does not have yet.

For the window I make both bounds inclusive in coversTime, and a null bound leaves that side open. isTimeWindowInverted is true only when both bounds are set and since is strictly greater than until. Equal bounds are not inverted, because with inclusive bounds they admit exactly one time. The comparisons go through longValue() explicitly, so the unboxing is visible and happens only after the null checks. coversTime takes a primitive long in the same unit as the fields. Its doc comment says so and does not assume seconds or milliseconds.

I considered rejecting an inverted window in the constructor. That would change what callers get today: SearchQueryParser returns queries from it, and a throwing constructor could break a parse that now succeeds. Reporting the condition lets the resolver or the UI decide what to do, and existing construction keeps working.

Two examples show the behaviour. Take a query with text "bitcoin" and every other part at its default, where RangeSpec.DEFAULT is probably an empty list. Under the present lines isEmpty2 returns false, and nothing more can be asked. Under the new lines isEmpty2 is still false, hasOperators is false, isTextOnly is true, activeOperators is empty and operatorCount is 0. Now take a query with since 100 and until 50, empty text and default lists. isEmpty2 is false both before and after. With the new lines hasTimeWindow is true, isTimeWindowInverted is true, and coversTime(75) is false, because 75 is below 100. activeOperators is ["since", "until"].

One caller builds a query through the eight-argument constructor with the mask 262141, which is 0x3FFFD. Every bit of interest is set except bit 1, so authors is kept and every other list is replaced by the default. With a non-empty author set, activeOperators gives ["authors"], operatorCount is 1, hasOperators is true and isTextOnly is false, since the text is always empty there. That is the split the renderer and the resolver probably want.

Beyond the methods themselves, the header comment needs a sentence naming the new questions. The comment on since and until should say that bounds are inclusive for coversTime and that nothing checks their order at construction. The doc on EMPTY can add that it has no time window and its activeOperators is empty, which follows from the defaults it is built with.

Tests should pin several things. isEmpty2 must agree with the old results for blank text, for text only and for each single operator. A null list must still make isEmpty2 throw even when the text is set. activeOperators must follow toString order with several operators set, and must reject modification. On the window side, tests should cover coversTime at exactly since and exactly until, one below since and one above until, and with either bound null. isTimeWindowInverted must be false for equal bounds and false when only one bound is set.

@@ -3,10 +3,16 @@
  * bounds, hashtags, excluded and alternative terms, language, domain and several reference lists.
  * The 18-argument constructor stores every part as given. The 8-argument one fills the rest with
  * RangeSpec.DEFAULT, null or an empty text, and EMPTY builds a query with all defaults. isEmpty2
- * tells whether any part is set. equals, hashCode and toString all cover the same 18 fields in
- * declaration order.
+ * tells whether any part is set. hasOperators, isTextOnly, activeOperators and operatorCount look at
+ * the structured operators apart from the text, and hasTimeWindow, isTimeWindowInverted and
+ * coversTime answer questions about the since and until bounds. equals, hashCode and toString all
+ * cover the same 18 fields in declaration order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Search query made of free text and structured operators.
@@ -22,6 +28,8 @@
 
     /**
      * A null since or until means no bound. isEmpty2, hashCode and toString all accept null here.
+     * Both bounds are inclusive for coversTime. Nothing checks at construction that since is not
+     * after until; isTimeWindowInverted reports that case.
      */
     public final Long since;
 
@@ -76,30 +84,40 @@
 
     /** True when the text is blank and no operator is set. */
     public boolean isEmpty2() {
-        // Uses the non-short-circuit | operator, so every operand is evaluated. Each list field
-        // must therefore be non-null even when the text alone already makes the query non-empty.
-        // Text counts as empty when StringUtils.isBlank holds.
-        if (!StringUtils.isBlank(text)
-                | !authors.isEmpty()
+        // Uses the non-short-circuit & operator, and hasOperators uses |, so every field is still
+        // read. Each list field must therefore be non-null even when the text alone already makes
+        // the query non-empty. Text counts as empty when StringUtils.isBlank holds.
+        return StringUtils.isBlank(text) & !hasOperators();
+    }
+
+    /**
+     * True when at least one structured operator is set, whatever the text. A non-null since,
+     * until, language or domain counts, as does any non-empty list.
+     */
+    public boolean hasOperators() {
+        // Non-short-circuit | like isEmpty2, so a null list fails here as well.
+        return !authors.isEmpty()
                 | !authorNames.isEmpty()
                 | !kinds.isEmpty()
                 | (since != null)
                 | (until != null)
                 | !hashtags.isEmpty()
                 | !excludeTerms.isEmpty()
+                | (language != null)
+                | (domain != null)
                 | !orTerms.isEmpty()
                 | !pseudoKinds.isEmpty()
-                | (language != null)
-                | (domain != null)
                 | !mentions.isEmpty()
                 | !cites.isEmpty()
                 | !addrs.isEmpty()
                 | !labels.isEmpty()
                 | !scopes.isEmpty()
-                | !groups.isEmpty()) {
-            return false;
-        }
-        return true;
+                | !groups.isEmpty();
+    }
+
+    /** True when the text is not blank and no operator is set. */
+    public boolean isTextOnly() {
+        return !StringUtils.isBlank(text) & !hasOperators();
     }
 
     @Override
@@ -158,6 +176,71 @@
         // groups ends the chain by being added without a further multiply, so it too must be
         // non-null.
         return groups.hashCode() + result;
+    }
+
+    /**
+     * Names of the operators that are set, in declaration order and spelled as the labels in
+     * toString. The text is not included. The returned list cannot be modified.
+     */
+    public List<String> activeOperators() {
+        List<String> names = new ArrayList<>();
+        if (!authors.isEmpty()) {
+            names.add("authors");
+        }
+        if (!authorNames.isEmpty()) {
+            names.add("authorNames");
+        }
+        if (!kinds.isEmpty()) {
+            names.add("kinds");
+        }
+        if (since != null) {
+            names.add("since");
+        }
+        if (until != null) {
+            names.add("until");
+        }
+        if (!hashtags.isEmpty()) {
+            names.add("hashtags");
+        }
+        if (!excludeTerms.isEmpty()) {
+            names.add("excludeTerms");
+        }
+        if (language != null) {
+            names.add("language");
+        }
+        if (domain != null) {
+            names.add("domain");
+        }
+        if (!orTerms.isEmpty()) {
+            names.add("orTerms");
+        }
+        if (!pseudoKinds.isEmpty()) {
+            names.add("pseudoKinds");
+        }
+        if (!mentions.isEmpty()) {
+            names.add("mentions");
+        }
+        if (!cites.isEmpty()) {
+            names.add("cites");
+        }
+        if (!addrs.isEmpty()) {
+            names.add("addrs");
+        }
+        if (!labels.isEmpty()) {
+            names.add("labels");
+        }
+        if (!scopes.isEmpty()) {
+            names.add("scopes");
+        }
+        if (!groups.isEmpty()) {
+            names.add("groups");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /** Number of operators that are set, the size of activeOperators. */
+    public int operatorCount() {
+        return activeOperators().size();
     }
 
     @Override
@@ -188,6 +271,33 @@
                 .append(groups).append(")").toString();
     }
 
+    /** True when since or until is set. */
+    public boolean hasTimeWindow() {
+        return since != null || until != null;
+    }
+
+    /**
+     * True when both bounds are set and since is after until, so that no time can fall inside the
+     * window. Equal bounds are not inverted: they admit exactly that one time.
+     */
+    public boolean isTimeWindowInverted() {
+        return since != null && until != null && since.longValue() > until.longValue();
+    }
+
+    /**
+     * True when the given time, in the same unit as since and until, lies within the window. Both
+     * bounds are inclusive, and a null bound does not limit that side.
+     */
+    public boolean coversTime(long time) {
+        if (since != null && time < since.longValue()) {
+            return false;
+        }
+        if (until != null && time > until.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Stores every argument as given, with no defaulting or null checks. The other constructor and
      * EMPTY both route here.
@@ -219,7 +329,7 @@
 
     /**
      * Built with empty text, RangeSpec.DEFAULT for every list, and null for since, until, language
-     * and domain.
+     * and domain. It has no time window, and activeOperators is empty for it.
      */
     public static final SearchQuery EMPTY = new SearchQuery("", RangeSpec.DEFAULT, RangeSpec.DEFAULT, RangeSpec.DEFAULT, null, null, RangeSpec.DEFAULT,
             RangeSpec.DEFAULT, null, null, RangeSpec.DEFAULT, RangeSpec.DEFAULT, RangeSpec.DEFAULT, RangeSpec.DEFAULT,
